The login reply that asks for verification gives the phone number and its country code only as two separate values, with the code as an int. Any screen that wants to tell the user which number is being verified has to join them itself and handle a missing code, number or response block. We want the reply to offer the number as display text, such as "+1 5550100", and the country code alone as text. Missing parts should give sensible text, never "+0" or "null", and a number already starting with a plus should stay unchanged. Existing accessors must keep working as they do.

The response block keeps phone as a String and phone_cc as an int, and hands each back through its own getter. The header comment says so plainly: nothing here checks or combines the values. That is tidy for a parsed reply, but this reply exists to say that a login needs verification, and the useful thing to show at that point is the full number. Today each caller has to assemble it.

The assembly looks trivial and is easy to get slightly wrong. Because phone_cc is a primitive, a reply that omits it leaves 0, which cannot be told apart from a real value without knowing the convention. A caller writing "+" + getPhone_cc() + " " + getPhone() gets "+1 5550100" for code 1 and number "5550100", which is fine. With the code missing the same expression gives "+0 5550100", and with the number missing it gives "+1 null". Neither belongs on a screen.

I want the rule in one place, next to the two fields it depends on. The response block gets formatPhone for the joined text and formatPhoneCc for the code alone. The second one earns its place because the field comment already notes that AccountSdkPhoneExtra holds its country code as a String, so the int has to be converted on the way there. A shared text form also means the decision that 0 stands for "none" is made once, and formatPhone builds on it.

I considered changing phone_cc to a String, which would remove the mismatch at the root. That would change the type of getPhone_cc and setPhone_cc for anything that calls them, and possibly how the reply is parsed, so the int stays and the text is derived from it. I also considered building the text in setPhone and setPhone_cc, but whatever parses the reply probably fills the fields directly, in which case a stored copy would never be set. Computing on demand is always in step with the fields.

The names deliberately avoid the get prefix. These are derived values and not part of the reply, and if some mapper works from getters, a new getter would show up as an extra property when the bean is written out. I expect the mapping goes by field, but that still has to be checked, and a format name is safe either way. It also signals that the result is text for people.

On the edge cases: a country code of 0 or below counts as absent, so formatPhoneCc gives an empty string and formatPhone returns "5550100" with no prefix. A null or empty number gives an empty string even if a code is present, since a lone "+1" tells the user nothing. If the number already begins with a plus, as in "+15550100" with code 1, it comes back as it stands; prefixing it would give "+1 +15550100". I do not trim, regroup or validate digits, because that needs numbering rules this class has no business knowing.

A caller usually starts from the whole reply, whose response may be null, so the outer class gets a formatPhone of its own that returns an empty string in that case and otherwise delegates. Callers can then test for one thing, an empty result, instead of walking through the block. Two comments need attention as well: the header's claim that nothing combines the values stops being true, and the note on phone_cc should point to the text form and say what 0 means. Going from a String back to the int remains the caller's job.

A test should pin down the joined form for code 1 and "5550100", the bare number for code 0, the empty result for a null and for an empty number, the untouched number with its own plus, and the empty result for a reply without a response. It should also assert that formatPhoneCc gives "1" and "" for codes 1 and 0, and that getPhone and getPhone_cc still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply that carries a phone number with its country code in response and a status
- * block in meta. Every member is a plain getter, setter or toString, and nothing here checks or
- * combines the values.
+ * block in meta. Most members are a plain getter, setter or toString. The format methods are the
+ * exception: they turn the phone number and its country code into text for display. Nothing here
+ * checks that the number is a valid one.
  */
 package com.renvozo.library.account.bean;
 
@@ -18,6 +19,14 @@
         return response;
     }
 
+    /**
+     * Returns the phone number of this reply with its country code, ready to show to the user. It
+     * is an empty string when the reply has no response block or the block has no phone number.
+     */
+    public String formatPhone() {
+        return response == null ? "" : response.formatPhone();
+    }
+
     public void setMeta(MetaBean meta) {
         this.meta = meta;
     }
@@ -31,7 +40,8 @@
         private String phone;
         /**
          * This is an int, whereas AccountSdkPhoneExtra keeps its country code as a String, so
-         * moving the value between them needs a conversion.
+         * moving the value between them needs a conversion. formatPhoneCc gives the String form.
+         * A value of 0 means that the reply carried no country code.
          */
         private int phone_cc;
 
@@ -41,6 +51,30 @@
 
         public int getPhone_cc() {
             return phone_cc;
+        }
+
+        /**
+         * Returns the country code as digits without a plus sign, or an empty string when the
+         * reply carried none.
+         */
+        public String formatPhoneCc() {
+            return phone_cc > 0 ? String.valueOf(phone_cc) : "";
+        }
+
+        /**
+         * Returns the phone number in the form "+1 5550100". Without a country code, or when the
+         * number already starts with a plus sign, the number is returned as it stands. Without a
+         * number the result is an empty string.
+         */
+        public String formatPhone() {
+            if (phone == null || phone.isEmpty()) {
+                return "";
+            }
+            String cc = formatPhoneCc();
+            if (cc.isEmpty() || phone.startsWith("+")) {
+                return phone;
+            }
+            return "+" + cc + " " + phone;
         }
 
         public void setPhone(String phone) {
